The home banner keeps advancing on its fixed three-second schedule no matter what the user does. If someone is holding or dragging a card when a tick fires, the page is pulled from under their finger. If they swipe to a card just before a tick, it moves on again almost at once, before they can look at it. The banner should hold still while it is being touched. After a manual swipe, it should wait a full interval before advancing again. The automatic rotation should otherwise stay as it is.

Today onStart creates a single-thread scheduler and runs ScrollTask every 3 seconds, starting after 1 second. Each run computes `(currentItem + 1) % mCardAdapter.getCount()` and posts VIEWPAGER_FLASH. The handler then calls `viewPager.setCurrentItem(currentItem)`. The page change listener only keeps currentItem in step through onPageSelected. onPageScrollStateChanged is empty, so the timer never learns that a finger is on the banner. Nothing in the fragment links user interaction to the schedule, and that gap is the whole problem.

Two cases come out of that. First, if a tick lands during a drag, setCurrentItem runs while the user is still scrolling and the pager jumps away. Second, if the user swipes to page 2 and lets go half a second before a tick, onPageSelected sets currentItem to 2. The tick then wraps it to 0 right away, so the chosen card is visible for only half a second.

The obvious hook is onPageScrollStateChanged, which already exists and is empty. ViewPager reports SCROLL_STATE_DRAGGING once the finger starts dragging the page and SCROLL_STATE_IDLE once the page has settled. I set a volatile isBannerDragging flag on DRAGGING. I clear it only on IDLE, and only if it was set. At that moment I also record the release time in lastBannerDragEnd. The SETTLING state in between leaves the flag set, so the pause lasts until the pager is truly still. Both fields are volatile because the main thread writes them and ScrollTask reads them on the scheduler thread.

One alternative the code suggests is to shut the executor down on drag and start a new one on release, the way onStart and onStop already do. That would give a clean full interval after the release. But it would churn threads on every swipe and spread executor lifecycle across the listener. I prefer to keep the schedule fixed and let ScrollTask skip ticks. It returns early while dragging, or while less than `TimeUnit.SECONDS.toMillis(BANNER_INTERVAL_SECONDS)` has passed since the release. The interval becomes a named constant, so the quiet period and the scheduleAtFixedRate period cannot drift apart. The value stays 3, and the initial delay stays 1.

One race remains. ScrollTask may already have incremented currentItem and posted VIEWPAGER_FLASH just before the drag began. Applying that message would jump the pager mid-drag. Dropping it alone is not enough either: if the drag ends on the same page, onPageSelected never fires, currentItem stays one ahead, and the next tick skips a card. So when the flag is set, the VIEWPAGER_FLASH branch resyncs currentItem from `viewPager.getCurrentItem()` and does not move the pager. The handler runs on the main thread, so the comment on currentItem has to say that the handler writes it too. The comment on the VIEWPAGER_FLASH branch also needs updating, because the branch no longer always applies the index.

On edge cases: lastBannerDragEnd starts at 0, so the subtraction is large and the first ticks run normally. If the fragment stops while a drag is in progress, the IDLE state may never arrive. onStart therefore clears the flag and the timestamp before scheduling, so a stale flag cannot freeze the banner on the next start. I use System.currentTimeMillis so no new import is needed. A clock change can at worst delay or hasten one tick. A test should cover four things. With no interaction the banner still advances every 3 seconds. Ticks during a drag leave the page untouched. A tick within 3 seconds of release is skipped. A drag that returns to the same page does not cause the next step to skip a card.

Here is an example with the new code. The user swipes to page 2 and releases at time t. The tick at t+0.5s sees 500 ms since release, which is under 3000, so it returns and the page stays on 2. The tick at t+3.5s sees 3500 ms, computes (2 + 1) % 3 = 0, and moves to 0. Under the current code, the t+0.5s tick would already have moved to 0.

A second example: the user starts dragging on page 1 while a tick that set currentItem to 2 is already queued. The handler now sees isBannerDragging, sets currentItem back to 1 and leaves the pager alone. Before, it would have jumped to page 2 under the finger.

@@ -136,10 +136,22 @@
     private String idCardNo, hhUserToken;
     private CirclePageIndicator circlePageIndicator;
     /**
-     * Written by ScrollTask on the scheduler thread and by onPageSelected on the main thread, so a
-     * manual swipe changes where the next automatic step starts.
+     * Written by ScrollTask on the scheduler thread, and by onPageSelected and the handler on the
+     * main thread, so a manual swipe changes where the next automatic step starts.
      */
     private int currentItem = 0;
+    /**
+     * Seconds between automatic banner steps; also the quiet period kept after a manual swipe.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 3;
+    /**
+     * True while the user holds or drags the banner. Set on the main thread, read by ScrollTask.
+     */
+    private volatile boolean isBannerDragging;
+    /**
+     * Wall-clock milliseconds when the last manual drag settled; 0 when there has been none.
+     */
+    private volatile long lastBannerDragEnd;
     private ScheduledExecutorService scheduledExecutorService;
     private InputStream bannerIS1, bannerIS2, bannerIS3;
     private BluetoothAdapter mBtAdapter;
@@ -176,10 +188,15 @@
                         msgCountTV.setText("9+");
                     }
                 }
-                // Only applies the index that ScrollTask already computed, so the ViewPager is
-                // touched on the handler's thread alone.
+                // Applies the index that ScrollTask already computed, so the ViewPager is touched
+                // on the handler's thread alone. A tick posted just before a drag began is not
+                // applied; the index falls back to the page actually shown instead.
                 if (msg.what == VIEWPAGER_FLASH) {
-                    viewPager.setCurrentItem(currentItem);
+                    if (isBannerDragging) {
+                        currentItem = viewPager.getCurrentItem();
+                    } else {
+                        viewPager.setCurrentItem(currentItem);
+                    }
                 }
                 if (msg.what == CHECK_VIDEO_DOCTOR_FAILED) {
                     String errorMsg = (String) msg.obj;
@@ -358,7 +375,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holds the automatic steps while the finger is down and until the page settles,
+                // then remembers when that happened so ScrollTask waits a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    lastBannerDragEnd = System.currentTimeMillis();
+                }
             }
         });
         // Rebuilds the helper with the same handler; tasks from both instances report to it.
@@ -388,8 +412,11 @@
         // A new executor is needed on every start, because onStop shuts the previous one down and
         // a shut-down executor accepts no tasks. The first step comes after 1 second, then one
         // every 3 seconds.
+        // A drag cut short by onStop may never report idle, so the pause state starts clean.
+        isBannerDragging = false;
+        lastBannerDragEnd = 0;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -892,6 +919,12 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // Skips the tick while the banner is held, or until a full interval has passed
+                // since it was released, so a manual swipe is not overridden at once.
+                if (isBannerDragging || System.currentTimeMillis() - lastBannerDragEnd
+                        < TimeUnit.SECONDS.toMillis(BANNER_INTERVAL_SECONDS)) {
+                    return;
+                }
                 // Wraps around the card count. Example: with 3 cards, index 2 becomes 0 and index
                 // 0 becomes 1.
                 currentItem = (currentItem + 1) % mCardAdapter.getCount();
